When WeChat answers a login or share request with an error, the user mostly learns nothing. A denied authorization, a failed send, an unsupported command, a ban or a general error just closes the screen, and only a cancellation shows a toast. An error code we do not list, or a missing response, does not even close the screen. Please tell the user whether the login or the share failed and for what reason, and close the screen in all of these cases. The cancellation toasts and the handling of OK responses should stay as they are.

`onResp` branches on `baseResp?.errCode`. The branches for `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` contain nothing but `finish()`. The user comes back from WeChat, the screen disappears, and nothing explains whether the request was refused, never sent or not supported. Only `ERR_USER_CANCEL` says anything: it shows "分享失败" for a share and "登录失败" for everything else.

The second gap is at the end of the same `when`. Its last branch is `ERR_OK` and there is no `else`, so a code outside the listed constants does nothing at all, and neither does a null response. The KDoc admits this: the activity is left open. This is worse than the silent close, because the user stays on a screen that has received its answer and will not act on it. Both gaps concern a failed response that is not properly reported, so I want to close them together.

The pieces I need are mostly here. `showMessageAndFinish` already shows a text and then closes the activity, and `onError2` uses it for server errors. The cancel branch already contains the rule that tells a share from a login. I move that rule into `failedAction`, which returns one of the two existing texts, and add `failureText`, which appends a reason to it. The cancel branch then passes the bare `failedAction` text to `showMessageAndFinish`, so a cancellation keeps its exact wording, its short duration and its `finish()`. Without the shared function, the share comparison would have to be repeated for the other errors.

I considered collapsing the five error branches into a single generic "登录失败" toast. That would be shorter, but the branches already separate the causes, and the causes lead to different reactions: someone who refused authorization can simply try again, while someone whose WeChat does not support the command cannot. Keeping one reason per branch makes use of a distinction the code already draws. I also considered showing an error string supplied by the SDK, but I would have to check whether it is filled in and readable for users, so fixed texts in the same language as the existing toasts are safer.

Two inputs show the difference. A share response with `ERR_BAN` closes the activity without a word today; with the change it shows "分享失败:请求被禁止" and then closes. A login response with an `errCode` of 100, which I take to be outside the SDK's constants, matches no branch today, so there is no toast and no `finish()`. With the change it reaches the new `else`, shows "登录失败:未知错误" and closes.

A null response also reaches that `else`. In `failedAction`, `baseResp?.type` is then null, which does not equal `shareType`, so the text says login. The response gives no hint of which action it belongs to, and the cancel branch already treats anything that is not a share as a login, so I keep that convention instead of adding a third wording. The SDK probably never delivers null here, but the parameter is nullable and the `else` covers it at no extra cost.

I leave the `ERR_OK` branch alone. A successful share still closes silently. An OK response whose type matches none of the inner branches still does nothing, because the inner `when` has no fallback either. That response is not a failure, and the right reaction to it is a separate question. An existing account test starts this activity with a WeChat answer carrying an auth code; that is presumably an OK response, so it should not touch any of the altered branches.

Two comments become false and need new wording: the KDoc on `onResp`, which says that unlisted codes leave the activity open, and the KDoc on `showMessageAndFinish`, which names only the null-result and error paths as its users. Tests should pin down the toast text and the closing for each of the five listed errors, with at least one of them checked for both a share and a login. They should also cover an unlisted code, a null response, and the two cancellation toasts, which must appear without any reason appended.

@@ -74,42 +74,38 @@
     }
 
     /**
-     * A null response or an error code not listed here matches no branch, so the activity is left
-     * open.
+     * Every response that is not OK gets a toast naming the action that failed, and the activity
+     * closes. An error also gets its reason, a cancellation does not. A null response or an error
+     * code not listed here counts as an unknown error.
      */
     override fun onResp(baseResp: BaseResp?) {
         //返回错误码
         when (baseResp?.errCode) {
             // 一般错误
             BaseResp.ErrCode.ERR_COMM -> {
-                finish()
+                showMessageAndFinish(failureText(baseResp, "微信处理异常"))
             }
             // 发送失败
             BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                finish()
+                showMessageAndFinish(failureText(baseResp, "请求发送失败"))
             }
             // 认证被拒绝
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                finish()
+                showMessageAndFinish(failureText(baseResp, "授权被拒绝"))
             }
             //请求命令不支持
             BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                finish()
+                showMessageAndFinish(failureText(baseResp, "微信不支持该操作"))
             }
             // 被禁止
             BaseResp.ErrCode.ERR_BAN -> {
-                finish()
+                showMessageAndFinish(failureText(baseResp, "请求被禁止"))
             }
             // 用户取消
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 // A cancelled share and a cancelled login get different toasts, but both close the
                 // activity.
-                if (shareType == baseResp?.type) {//分享
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
-                }
-                finish()
+                showMessageAndFinish(failedAction(baseResp))
             }
 
             BaseResp.ErrCode.ERR_OK -> {
@@ -143,6 +139,10 @@
                         finish()
                     }
                 }
+            }
+            // 未知错误
+            else -> {
+                showMessageAndFinish(failureText(baseResp, "未知错误"))
             }
         }
     }
@@ -198,7 +198,23 @@
     }
 
     /**
-     * Shared by the null-result and error paths: shows the text, then closes the activity.
+     * Names the action that failed. Anything that is not a share, including a null response,
+     * counts as a login.
+     */
+    private fun failedAction(baseResp: BaseResp?): String {
+        return if (shareType == baseResp?.type) "分享失败" else "登录失败"
+    }
+
+    /**
+     * The toast text for a failed response: the action that failed, followed by the reason.
+     */
+    private fun failureText(baseResp: BaseResp?, reason: String): String {
+        return "${failedAction(baseResp)}:$reason"
+    }
+
+    /**
+     * Shared by the failed WeChat responses and the null-result and error paths of the server
+     * login: shows the text, then closes the activity.
      */
     private fun showMessageAndFinish(string: String) {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
